The memory figures in the server information window are hard to read as they stand. A limit or initial size that the JVM leaves undefined is presented as if it were a real byte count, and a platform without physical memory details stops the window from opening at all. Used and free amounts also say nothing about how close the server is to its limits. Show "n/a" wherever there is no real figure, including a heap without a limit, and show used heap, used non-heap and free physical memory with their percentage of the matching total, in the viewer's locale.

The memory part of this window copies numbers from the platform beans straight into labels. Each value goes through ByteSizeFormatter.getFriendlyString with the locale and is shown as whatever comes back. That works for ordinary sizes, but some of these numbers are not sizes. MemoryUsage uses -1 for an initial or maximum amount that is undefined, and the present comment above heapMax says outright that this -1 is handed to the formatter unchanged, for heap and non-heap alike.

The non-heap maximum is the case that matters most in practice, because a JVM started without explicit limits for its non-heap pools commonly reports it as undefined. The administrator then reads a formatted minus one where a limit should be. I don't know exactly what text the formatter produces for a negative number, and it hardly matters: no rendering of -1 as a byte size can be correct.

The configured maximum heap has a similar sentinel at the other end. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and today that is formatted as if somebody had configured a heap of 9223372036854775807 bytes. It should read as having no figure, just like the -1 cases.

Physical memory fails more abruptly. The operating system bean is cast unconditionally to the com.sun extension interface, and a bean that doesn't implement it gives a ClassCastException. The header says this method runs from afterCompose, so the exception would take the whole window with it, including the heap and operating system details that were read perfectly well. Two missing numbers shouldn't cost the reader all the others.

The last gap is meaning. Used heap is shown as a bare size next to a bare maximum, and free physical memory next to a bare total, so whoever opens the window to see whether the server is short of memory has to do the division by hand, possibly across different units. The inputs for that division are already in the method, so the window can give the answer itself.

I want one rule for "no figure" and one for "share of a limit", each in a small private helper. formatSize returns "n/a" for any negative number and otherwise calls the existing formatter with the same arguments as before. formatSizeWithShare builds on it and appends a percentage in brackets when there is a usable limit. Both sentinels and the missing bean are reduced to a single UNDEFINED value of -1, so the decision about what to show is made in one place. Teaching ByteSizeFormatter itself to treat negatives specially is the obvious alternative, but it is a general converter that probably serves other screens, where a negative difference might be legitimate.

The percentages go inside the existing labels instead of new ones. The labels are wired from the page definition, so a new label field would stay null until the page gained a matching component, and writing to it would fail. Extending the text of heapUsed, nonHeapUsed and physicalMemoryFree needs nothing from the page. The cost is that those three texts become longer, and anything that reads them back as plain sizes would notice; I think that is unlikely for display labels, but it's worth a quick search.

Take a heap with 536870912 bytes used and a maximum of 2147483648. Today heapUsed shows only the formatter's text for 536870912. With the helper it shows that same text followed by " (25%)" in an English locale. For a non-heap area with 100000000 bytes used and a maximum of -1, nonHeapMax today shows the formatter's text for -1; afterwards it shows "n/a", and nonHeapUsed keeps its plain size because there is nothing to divide by.

I considered falling back to the committed amount as the divisor when the maximum is undefined. I reject that: the JVM grows committed memory on demand, so used memory close to committed is normal and would look like an alarm. Leaving the share out is the honest answer. The same check covers a limit of zero, which would otherwise produce an infinite or undefined ratio. Used can't exceed a defined maximum, since MemoryUsage refuses to be built with used above committed or committed above the maximum, so the heap shares stay at or below 100 percent.

The percentage comes from NumberFormat.getPercentInstance with the same locale as the sizes, so decimal separators and the placement of the sign follow the viewer. By default it rounds to whole percents, which would turn a ratio of 0.996 into "100%" and suggest an exhausted heap. I allow one fraction digit, so that case reads "99.6%", while 0.25 still reads "25%". A ratio of 0.9996 still rounds to "100%", which I accept at that distance. One thing to check is a null locale: getPercentInstance rejects it, and I expect the selected locale always to be set, but that depends on the session code.

For the operating system bean I hold it as a plain Object and test it with instanceof before casting. A variable of the standard interface type would need its full name, because the imported OperatingSystemMXBean is the com.sun one. If the bean doesn't match, both physical sizes stay undefined and their labels read "n/a". This doesn't help a runtime where the com.sun interface is missing altogether, since the class still refers to it directly; only reflection would cover that, and it isn't worth the weight here.

Callers keep the same entry points. The controller creates the window, sets the version and build date, and then calls refresh with the user's locale, so the second pass rewrites every memory label in that language, percentages included. The committed amounts keep their present calls, because MemoryUsage always defines them. The "n/a" text is fixed and not translated, as I see no message lookup in this method to hook into. The comments that describe -1 being passed through and the cast throwing become false and have to say what happens instead, and the header should mention the unavailable text and the shares.

Tests should pin down the boundaries: -1 gives "n/a", 0 is still formatted as a real size, an undefined or zero limit gives the size without brackets, and a quarter of a limit gives 25 percent in English. A second locale with a decimal comma, using a ratio such as 0.996, would show that the percentage follows the locale. Since the helpers are private and the beans come from the running JVM, the practical route is a window with its labels in place, checking that heapUsed ends in a bracketed percentage whenever the heap maximum is defined and that nonHeapMax reads "n/a" exactly when the bean reports -1.

@@ -3,8 +3,10 @@
  * refreshSystemDetails reads the operating system properties, heap and non-heap memory from the
  * platform memory bean, the processor count and the physical memory from the running JVM. That
  * method runs once in afterCompose with the session's locale and again on each refresh call with
- * the given locale, so byte sizes are reformatted for that locale. Every label is reached through
- * wired fields, so none of the setters may run before afterCompose.
+ * the given locale, so byte sizes and percentages are reformatted for that locale. A memory figure
+ * that the JVM does not supply is shown as unavailable, and the used heap, used non-heap and free
+ * physical memory carry their share of the matching limit where that limit is known. Every label is
+ * reached through wired fields, so none of the setters may run before afterCompose.
  */
 package com.dalralin.backup.server.web.configuration;
 
@@ -15,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.zkoss.zk.ui.Components;
@@ -26,6 +29,13 @@
   implements AfterCompose
 {
   static final long serialVersionUID = 1L;
+
+  // Shown in place of a memory figure that is undefined or that the platform cannot supply.
+  private static final String UNAVAILABLE = "n/a";
+
+  // The value MemoryUsage reports for an undefined size, used here for every missing figure.
+  private static final long UNDEFINED = -1L;
+
   protected Label serverVersion;
   protected Label serverBuildDate;
   protected Label osName;
@@ -69,6 +79,33 @@
     refreshSystemDetails(locale);
   }
 
+  // Formats a size in bytes for the locale; a negative size stands for a missing figure.
+  private static String formatSize(long bytes, Locale locale)
+  {
+    if (bytes < 0L) {
+      return UNAVAILABLE;
+    }
+
+    return ByteSizeFormatter.getFriendlyString(Long.valueOf(bytes), locale);
+  }
+
+  // Formats a size followed by its percentage of the limit in brackets. Without a usable limit
+  // only the size is returned, because there is nothing to compare it with.
+  private static String formatSizeWithShare(long bytes, long limit, Locale locale)
+  {
+    String size = formatSize(bytes, locale);
+
+    if ((bytes < 0L) || (limit <= 0L)) {
+      return size;
+    }
+
+    // One fraction digit keeps a nearly full heap from being rounded up to 100 percent too early.
+    NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+    percentFormat.setMaximumFractionDigits(1);
+
+    return size + " (" + percentFormat.format((double)bytes / limit) + ")";
+  }
+
   protected void refreshSystemDetails(Locale locale) {
     this.osName.setValue(System.getProperty("os.name"));
 
@@ -78,9 +115,11 @@
 
     Runtime runtime = Runtime.getRuntime();
 
-    // Runtime.maxMemory is the largest heap the JVM will attempt to use, shown as a readable size
-    // in the given locale.
-    this.maxConfiguredHeap.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(runtime.maxMemory()), locale));
+    // Runtime.maxMemory is the largest heap the JVM will attempt to use. It is Long.MAX_VALUE when
+    // there is no inherent limit, which is not a size worth showing.
+    long maxMemory = runtime.maxMemory();
+
+    this.maxConfiguredHeap.setValue(formatSize(maxMemory == Long.MAX_VALUE ? UNDEFINED : maxMemory, locale));
 
     this.processorsDetected.setValue(Integer.toString(runtime.availableProcessors()));
 
@@ -90,30 +129,40 @@
 
     MemoryUsage nonHeap = memoryMXBean.getNonHeapMemoryUsage();
 
-    this.heapInit.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(heap.getInit()), locale));
+    // MemoryUsage reports -1 for init and max when they are undefined, and formatSize shows those
+    // as unavailable; the same holds for the non-heap figures below. Committed and used are always
+    // defined.
+    this.heapInit.setValue(formatSize(heap.getInit(), locale));
 
-    // MemoryUsage reports -1 for max when it is undefined, and that value is passed to the
-    // formatter unchanged; the same holds for the non-heap max below.
-    this.heapMax.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(heap.getMax()), locale));
+    this.heapMax.setValue(formatSize(heap.getMax(), locale));
 
     this.heapCommitted.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(heap.getCommitted()), locale));
 
-    this.heapUsed.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(heap.getUsed()), locale));
+    this.heapUsed.setValue(formatSizeWithShare(heap.getUsed(), heap.getMax(), locale));
 
-    this.nonHeapInit.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(nonHeap.getInit()), locale));
+    this.nonHeapInit.setValue(formatSize(nonHeap.getInit(), locale));
 
-    this.nonHeapMax.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(nonHeap.getMax()), locale));
+    this.nonHeapMax.setValue(formatSize(nonHeap.getMax(), locale));
 
     this.nonHeapCommitted.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(nonHeap.getCommitted()), locale));
 
-    this.nonHeapUsed.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(nonHeap.getUsed()), locale));
+    this.nonHeapUsed.setValue(formatSizeWithShare(nonHeap.getUsed(), nonHeap.getMax(), locale));
 
-    // The cast to the com.sun extension interface gives access to the physical memory sizes; on a
-    // JVM whose bean does not implement it, the cast throws ClassCastException.
-    OperatingSystemMXBean osMXBean = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
+    // Only the com.sun extension interface gives access to the physical memory sizes; on a JVM
+    // whose bean does not implement it, both sizes stay undefined and are shown as unavailable.
+    long physicalFree = UNDEFINED;
+    long physicalTotal = UNDEFINED;
 
-    this.physicalMemoryFree.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(osMXBean.getFreePhysicalMemorySize()), locale));
+    Object osMXBean = ManagementFactory.getOperatingSystemMXBean();
 
-    this.physicalMemoryTotal.setValue(ByteSizeFormatter.getFriendlyString(Long.valueOf(osMXBean.getTotalPhysicalMemorySize()), locale));
+    if (osMXBean instanceof OperatingSystemMXBean) {
+      OperatingSystemMXBean extendedMXBean = (OperatingSystemMXBean)osMXBean;
+      physicalFree = extendedMXBean.getFreePhysicalMemorySize();
+      physicalTotal = extendedMXBean.getTotalPhysicalMemorySize();
+    }
+
+    this.physicalMemoryFree.setValue(formatSizeWithShare(physicalFree, physicalTotal, locale));
+
+    this.physicalMemoryTotal.setValue(formatSize(physicalTotal, locale));
   }
 }
